The details screen shows a live room's name, teacher and broadcast time, but there is no way to pass them on. Someone who wants to tell a classmate about a broadcast has to retype everything. Once the details have loaded, long-pressing the title should offer to share those three facts as plain text through any app on the device. A missing name or teacher should leave no blank line.

When the details arrive, onResult turns roomInfo.content into the description, formats the start and end times, writes them into dateView through the live_time string, and lets statusHelper set up the enter button. The information then stays on the screen: nothing in this part hands it to another app. Everything a useful message needs is already at hand at that moment, so this is a matter of offering it, with no further request to the server.

I want a long press on titleView to open the system share chooser. A visible share button would be easier to discover, but it needs a layout change and probably an icon, while the title is already there. I attach the listener right after dateView gets its text, inside the branch that fills in the details. That way the gesture cannot fire before the broadcast time is known, and a room whose details never load does not gain a share action that would send half a message. The listener returns true, so the long press counts as handled.

The text is built from roomInfo.name, roomInfo.teacher and the text of dateView, one per line. Reading the label from dateView keeps the message identical to what the user sees and avoids formatting the times a second time. I leave the description out: it comes from HTML through Html.fromHtml, so it can be long and can carry image placeholders that mean nothing in a plain text message. The room name also goes in as the subject, which mail apps can use and others can ignore.

Missing values need care, because setTextIfPresent already treats null and empty strings as normal for room text. I apply the same test to each part and put a line break only between parts that are present. Today, a long press on the title of a room named "Algebra" with teacher "Teacher A" gets no share action from this code. Afterwards it offers "Algebra", "Teacher A" and the date label on three lines. If the teacher is an empty string, the message is "Algebra" followed directly by the date label, with no gap. Going through Intent.createChooser also covers a device with no app that accepts text, since the chooser reports that itself where a direct start would throw. Its title is null, so the system wording is used and no new string resource is needed.

A test should deliver result 1, long-press the title, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text and subject. A second case with a null or empty teacher should pin down the absence of a blank line. It is also worth checking by hand that dragging the page from the title still scrolls, as the title now reacts to touch. The enter button calls that follow keep their order and arguments.

@@ -101,6 +101,27 @@
 				this, this);
 	}
 
+	// 以纯文本分享直播信息
+	private void shareRoom() {
+		// Parts that are null or empty are skipped, so they leave no blank line in the message.
+		CharSequence[] parts = { roomInfo.name, roomInfo.teacher, dateView.getText() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (null != part && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, roomInfo.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	private void setTextIfPresent(TextView view, String content) {
 		if (null != content && !content.equals("")) {
 			view.setText(content);
@@ -125,6 +146,14 @@
 			String startTime = AppUtil.formatStartTime(roomInfo.startTime);
 			String endTime = AppUtil.formatEndTime(roomInfo.endTime);
 			dateView.setText(getString(R.string.live_time, startTime, endTime));
+			// Sharing is offered only from here on, because the message includes the date label.
+			titleView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRoom();
+					return true;
+				}
+			});
 			statusHelper.showStatusView(enterButton, roomInfo);
 			statusHelper.showStatusText(enterButton, roomInfo);
 			break;
